The result screen repeats the same logic in several places. The booster and cleaner cards each carry their own copy of the cooldown check and their own copy of the "already done" relaunch, differing only in the preference key and the message. The card hiding repeats the same class-name comparison three times. The end-of-animation choice between an interstitial and the rating dialog sits deep inside an anonymous listener. I'd like each of these rules written once, so the booster and cleaner cards cannot drift apart. What the user sees, the extras sent and the order of actions must stay exactly as they are.

Several rules in this activity are spelled out twice, or three times, with only a literal changed. `onBtnRamBoosterClicked` and `onBtnJunkCleanerClicked` both read a long from `SharedPrefsUtil.get(key, 0L)`. Both then test `last == 0 || last + HomeActivity.DELAY_TIME_IN_MS < System.currentTimeMillis()`. In the else branch, both build an identical `ResultActivity` intent whose extras are `result_message` set to `R.string.cleaned`, `result_desc` set to an empty string, and a `result_rest_explain` that differs only in its string resource. If someone later changes the cooldown rule or the relaunch extras in one handler and forgets the other, the two cards quietly behave differently. I want one place that answers "is this task's cooldown over" for a given preference key. I want one place that reopens this screen with an "already done" message for a given resource id.

The cooldown helper takes the preference key and returns the same boolean expression that is inlined today. I keep the `== 0` short-circuit exactly as it is, because 0 is the "never run" default passed to `SharedPrefsUtil.get`. The comparison stays a strict `<`. A run recorded exactly `DELAY_TIME_IN_MS` ago therefore still counts as inside the cooldown, as it does now. The relaunch helper takes the rest-explain resource id and issues the same `startActivity` call with the same three extras in the same order. It still passes no `from` extra, so `initViews` on the new instance still hides no card. Its empty description still takes the hide branch for `tvResultDesc`. I move the comment that explains this onto the helper, since that is now where the behaviour lives.

In both click handlers, `finish()` stays after the if/else. It still runs whichever branch was taken, so this screen never stays under the one it opens. The booster branch keeps its `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` split between `RamBoosterActivity` and `RamBoosterAnimationActivity` untouched. Only the condition above it and the else body change.

Here is a worked example with the junk card. Suppose "last_clean_up" holds a timestamp 60 s in the past, and the existing comment treats the cooldown as three minutes. Today `lastCleanUpTime + DELAY_TIME_IN_MS` is larger than now, the condition is false, and the else branch starts `ResultActivity` with `R.string.junk_cleaned_already`. With the helpers, `isCooldownOver("last_clean_up")` returns false and `showAlreadyDoneResult(R.string.junk_cleaned_already)` sends the identical intent. Now suppose "last_ram_booster" holds 0. Today the first disjunct is true and the booster activity for the running API level starts. With the helpers, the same disjunct makes `isCooldownOver` return true and the same activity starts.

The card hiding in `initViews` has a similar problem. It calls `from.contentEquals(X.class.toString())` three times, two of them joined by `||` for the two booster screens. It also nests an `if` inside a bare `else` for the GPS card. I replace the comparisons with a small varargs helper that reports whether `from` matches any of the given classes. The helper keeps `Class.toString()` as the comparison form, because the field comment on `from` documents that callers pass that exact "class " plus qualified-name form. `RamBoosterAnimationActivity` is one of those callers. I leave the outer `!TextUtils.isEmpty(from)` guard where it is rather than moving it into the helper. If the helper returned false for an empty `from`, the GPS branch would need its own emptiness check again, which brings the duplication back. The helper's doc notes that callers check emptiness first. The nested GPS `if` collapses into an `else if` with the same condition, `DeviceSetting.getGpsEnabled(this)`. That is purely structural.

For example, if `from` is the `toString()` of `CleanUpActivity.class`, the first test fails for both booster classes and `isFrom(CleanUpActivity.class)` succeeds, so only `btnJunkCleaner` is hidden, as today. If `from` is some other class string and GPS is enabled, both `isFrom` calls return false and `btnTurnOffGps` is hidden. If GPS is disabled, nothing is hidden. All three outcomes match the current nesting.

The description check reads `resultDescription != null && TextUtils.isEmpty(resultDescription)`. Once the null test has passed, `TextUtils.isEmpty` only tests length, so `resultDescription.isEmpty()` says the same thing more directly. A null description still falls to `setText(null)`, and an empty one still hides the view. The comment above the check stays accurate.

In `startAnimation`, the Lottie end listener first starts `fadeBigCheck`. It then decides between the interstitial and the rating dialog inline, with a negated condition and a nested finishing check. I move that decision into a private method called from the listener right after `fadeBigCheck.start()`, so the order stays the same: the fade starts first, then the dialog or ad. Inside the method I test `canShowInterstitial()` positively. That branch shows the interstitial only when `!isFinishing()` and then returns. Otherwise the rating dialog is shown inside the same try/catch that prints the stack trace, and I keep the comment about why `show` is wrapped. `canShowInterstitial()` is still called exactly once per animation end, so the order of calls into `InterstitialManager` does not change.

The timing note in `onCreate` still holds. `ratingDialog` is built after `startAnimation()` returns, and the new method reads it only when the Lottie animation ends, through the listener. The field comment on `ratingDialog` says it is shown from the check animation's end listener when no interstitial can be shown. That is still effectively true, because the listener is the only caller of the method.

I considered merging the two click handlers into one generic handler driven by parameters. The booster's API-level split and the different target activities would make that method branch on which card was clicked, which is worse than two short handlers sharing two helpers. I also keep the `@OnClick` method names and signatures unchanged. The generated binding calls `onBtnRamBoosterClicked`, `onBtnJunkCleanerClicked` and the others by name. The new helpers are private and have no annotations, so the binding code is not affected.

A test should pin down the refactor's invariants. With a timestamp inside the cooldown, clicking either card starts `ResultActivity` with the `cleaned` message, an empty `result_desc` and the matching rest-explain string, and the activity finishes. With a stored 0, the card starts the booster or cleaner screen instead. A `from` equal to `CleanUpActivity.class.toString()` hides only the cleaner card. The existing back-press test should keep passing, because `onBackPressed` and the reveal that makes `nativeAdContainer` visible are left as they are.

@@ -181,23 +181,30 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fadeBigCheck.start();
-                // When no interstitial is available, the rating dialog is shown instead. show is
-                // wrapped because showing a dialog can throw if the activity's window is already
-                // gone.
-                if (!InterstitialManager.getInstance().canShowInterstitial()) {
-                    try {
-                        ratingDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Skips the interstitial when this activity is already finishing.
-                    if (!isFinishing()) {
-                        InterstitialManager.getInstance().showInterstitial(null);
-                    }
-                }
+                showInterstitialOrRatingDialog();
             }
         });
+    }
+
+    /**
+     * Called when the check animation ends. When no interstitial is available, the rating dialog
+     * is shown instead.
+     */
+    private void showInterstitialOrRatingDialog() {
+        if (InterstitialManager.getInstance().canShowInterstitial()) {
+            // Skips the interstitial when this activity is already finishing.
+            if (!isFinishing()) {
+                InterstitialManager.getInstance().showInterstitial(null);
+            }
+            return;
+        }
+        // show is wrapped because showing a dialog can throw if the activity's window is already
+        // gone.
+        try {
+            ratingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -220,7 +227,7 @@
         resultDescription = intent.getStringExtra("result_desc");
         // Only a non-null empty description hides the view. A null one is passed to setText and
         // displays as empty text. The "already done" relaunches below pass "" and so hide it.
-        if (resultDescription != null && TextUtils.isEmpty(resultDescription)) {
+        if (resultDescription != null && resultDescription.isEmpty()) {
             tvResultDesc.setVisibility(View.GONE);
         } else {
             tvResultDesc.setText(resultDescription);
@@ -233,24 +240,32 @@
         // CleanUpActivity hides the cleaner card. Any other value hides the GPS card when
         // DeviceSetting.getGpsEnabled returns true.
         if (!TextUtils.isEmpty(from)) {
-            if (from.contentEquals(RamBoosterActivity.class.toString()) || from.contentEquals(RamBoosterAnimationActivity.class.toString())) {
+            if (isFrom(RamBoosterActivity.class, RamBoosterAnimationActivity.class)) {
                 btnRamBooster.setVisibility(View.GONE);
-            } else if (from.contentEquals(CleanUpActivity.class.toString())) {
+            } else if (isFrom(CleanUpActivity.class)) {
                 btnJunkCleaner.setVisibility(View.GONE);
-            } else {
-                if(DeviceSetting.getGpsEnabled(this)) {
-                    btnTurnOffGps.setVisibility(View.GONE);
-                }
+            } else if (DeviceSetting.getGpsEnabled(this)) {
+                btnTurnOffGps.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns true when from equals the toString form of any of the given classes. Callers check
+     * that from is not empty first.
+     */
+    private boolean isFrom(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            if (from.contentEquals(screen.toString())) return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_ram_booster)
     public void onBtnRamBoosterClicked() {
-        long lastRamBoosterTime = SharedPrefsUtil.get("last_ram_booster", 0L);
-        // The cooldown is HomeActivity's three minutes, and 0 means never run. Within the
-        // cooldown, a result screen is shown instead of running the booster again.
-        if (lastRamBoosterTime == 0 || lastRamBoosterTime + HomeActivity.DELAY_TIME_IN_MS < System.currentTimeMillis()) {
+        // Within HomeActivity's cooldown, a result screen is shown instead of running the booster
+        // again.
+        if (isCooldownOver("last_ram_booster")) {
             // API 23 (M) and below open RamBoosterActivity, and newer versions open
             // RamBoosterAnimationActivity.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
@@ -258,13 +273,7 @@
             else
                 startActivity(new Intent(ResultActivity.this, RamBoosterAnimationActivity.class));
         } else {
-            // The relaunch carries no "from" extra, so initViews hides no card, and its empty
-            // description hides tvResultDesc.
-            startActivity(new Intent(ResultActivity.this, ResultActivity.class)
-                    .putExtra("result_message", getString(R.string.cleaned))
-                    .putExtra("result_desc", "")
-                    .putExtra("result_rest_explain", getString(R.string.memory_boosted_already))
-            );
+            showAlreadyDoneResult(R.string.memory_boosted_already);
         }
         // Finishing keeps this result screen from staying beneath the one just opened.
         finish();
@@ -272,19 +281,34 @@
 
     @OnClick(R.id.btn_junk_clean)
     public void onBtnJunkCleanerClicked() {
-        long lastCleanUpTime = SharedPrefsUtil.get("last_clean_up", 0L);
-        // Same cooldown rule as the booster card, keyed on "last_clean_up". A clean recorded 60 s
-        // ago falls inside a three-minute cooldown and shows the junk-cleaned-already result.
-        if (lastCleanUpTime == 0 || lastCleanUpTime + HomeActivity.DELAY_TIME_IN_MS < System.currentTimeMillis()) {
+        // Same cooldown rule as the booster card, keyed on "last_clean_up".
+        if (isCooldownOver("last_clean_up")) {
             startActivity(new Intent(ResultActivity.this, CleanUpActivity.class));
         } else {
-            startActivity(new Intent(ResultActivity.this, ResultActivity.class)
-                    .putExtra("result_message", getString(R.string.cleaned))
-                    .putExtra("result_desc", "")
-                    .putExtra("result_rest_explain", getString(R.string.junk_cleaned_already))
-            );
+            showAlreadyDoneResult(R.string.junk_cleaned_already);
         }
         finish();
+    }
+
+    /**
+     * Returns true when the task stored under prefKey has never run (a stored 0) or its last run
+     * lies outside HomeActivity's three-minute cooldown. A run recorded 60 s ago is still inside.
+     */
+    private boolean isCooldownOver(String prefKey) {
+        long lastRunTime = SharedPrefsUtil.get(prefKey, 0L);
+        return lastRunTime == 0 || lastRunTime + HomeActivity.DELAY_TIME_IN_MS < System.currentTimeMillis();
+    }
+
+    /**
+     * Reopens this screen with an "already done" message. The relaunch carries no "from" extra,
+     * so initViews hides no card, and its empty description hides tvResultDesc.
+     */
+    private void showAlreadyDoneResult(int restExplainResId) {
+        startActivity(new Intent(ResultActivity.this, ResultActivity.class)
+                .putExtra("result_message", getString(R.string.cleaned))
+                .putExtra("result_desc", "")
+                .putExtra("result_rest_explain", getString(restExplainResId))
+        );
     }
 
     @OnClick(R.id.btn_rate_us)
